The crop frame ignores the view's padding. It is always sized and centred against the full view width and height, so padding set in a layout or in code has no effect, and the frame runs under it. The frame should fit and centre inside the padded content area. Changing the padding later should also resize the frame, without waiting for a new ratio.

Today `updateBounds` builds the frame from `getWidth()` and `getHeight()` alone. It converts the ratio values to pixels with `dpToPx` and scales the result up along its longer side to fill the view. It then clamps width and height against the view size and centres the frame with `(getWidth() - scaleValue) / 2` and `(getHeight() - scaleValue2) / 2`. Nothing in that path reads the padding. A layout that gives the view padding to keep the frame off the screen edges gets no margin at all.

The fix is to compute the content area once. Its width is `getWidth() - getPaddingLeft() - getPaddingRight()`, and its height is worked out the same way. That area replaces the raw view size in the scale-up test, the scale-up itself and both clamps. The centring then adds `getPaddingLeft()` and `getPaddingTop()` back as offsets. I could have added a separate margin setter instead, but padding is the platform's own way to say "keep content away from my edges". It already works from XML and code, so a second mechanism would only overlap with it. The earlier block that computes `measuredWidth` and `xIndent` from the raw width is overwritten before use anyway, so I leave it alone.

Take a 16x9 ratio at density 2 in a 1080x1920 view. With no padding the result is unchanged: 0,656 to 1080,1263. With 40 px of padding on every side the content area is 1000x1840. The 32x18 px size fits, so width wins and the frame becomes 1000 wide and 9*1000/16 = 562 high. It is centred at x = 40 + 0 and y = 40 + (1840-562)/2 = 679, which gives 40,679 to 1040,1241. Today the same view draws 0,656 to 1080,1263, straight across the padding.

The bounds are cached behind `boundsDirty`, which is only set at construction and by `setRatio`. A later padding change would change nothing if the view size stays the same. So I override `setPadding` to call the superclass, set `boundsDirty` and invalidate. The cached field initialiser runs after the superclass constructor, so marking the flag dirty during construction is harmless, and the override never touches `floatDrawable`. Relative padding setters are left out for now. If the padding exceeds the view size, I clamp the content area to zero with `Math.max`. The width clamp then gives a zero-sized frame placed at the padding offset instead of negative sizes. The class header comment says the frame fits the view, so I update it to mention the padding and the recompute.

A test should pin down three things. The zero-padding case must match the current rectangle exactly. The 40 px case must give 40,679,1040,1241. After a `setPadding` call on an already-drawn view, the next draw must use the new padding.

@@ -1,9 +1,9 @@
 /*
- * Draws a FloatDrawable, centred in the view, as the largest rectangle with the proportions given
- * to setRatio that fits the view. The view's own image is not drawn, because onDraw does not call
- * the superclass. setRatio stores the two ratio values, marks the bounds dirty and invalidates the
- * view. The next onDraw then runs updateBounds, which recomputes imageBounds once, caches it and
- * hands it to the drawable before drawing.
+ * Draws a FloatDrawable, centred in the view's padded content area, as the largest rectangle with
+ * the proportions given to setRatio that fits inside the padding. The view's own image is not
+ * drawn, because onDraw does not call the superclass. setRatio and setPadding mark the bounds
+ * dirty and invalidate the view. The next onDraw then runs updateBounds, which recomputes
+ * imageBounds once, caches it and hands it to the drawable before drawing.
  */
 package com.sysalor.okcut.view;
 
@@ -54,6 +54,14 @@
 
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The frame is fitted inside the padding, so a padding change needs new bounds.
+        boundsDirty = true;
+        invalidate();
+    }
+
     protected void updateBounds() {
         if (boundsDirty) {
             aspectRatio = ratioWidth / ratioHeight;
@@ -73,35 +81,42 @@
             int scaleValue = dpToPx(getContext(), ratioWidth);
             int scaleValue2 = dpToPx(getContext(), ratioHeight);
 
-            // When the converted size fits inside the view, it is scaled up along its longer side.
-            // Example: ratio 16x9 at density 2 gives 32x18 px in a 1080x1920 view; width wins, so
-            // it becomes 1080x(9*1080/16)=1080x607.
-            if (scaleValue < getWidth() && scaleValue2 < getHeight()) {
+            // The frame is fitted into the content area left free by the padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+            int availableHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+            // When the converted size fits inside the content area, it is scaled up along its
+            // longer side. Example: ratio 16x9 at density 2 gives 32x18 px in an unpadded
+            // 1080x1920 view; width wins, so it becomes 1080x(9*1080/16)=1080x607.
+            if (scaleValue < availableWidth && scaleValue2 < availableHeight) {
                 if (scaleValue > scaleValue2) {
-                    scaleValue = getWidth();
+                    scaleValue = availableWidth;
                     scaleValue2 = (int) (ratioHeight * scaleValue / ratioWidth);
                 } else {
-                    scaleValue2 = getHeight();
+                    scaleValue2 = availableHeight;
                     scaleValue = (int) (ratioWidth * scaleValue2 / ratioHeight);
                 }
             }
 
             // Clamps width, then height, each time rescaling the other side to keep the ratio, so
-            // the rectangle never exceeds the view; for 1080x607 neither clamp fires.
-            if (scaleValue > getWidth()) {
-                scaleValue = getWidth();
+            // the rectangle never exceeds the content area; for 1080x607 neither clamp fires.
+            if (scaleValue > availableWidth) {
+                scaleValue = availableWidth;
                 scaleValue2 = (int) (ratioHeight * scaleValue / ratioWidth);
             }
 
-            if (scaleValue2 > getHeight()) {
-                scaleValue2 = getHeight();
+            if (scaleValue2 > availableHeight) {
+                scaleValue2 = availableHeight;
                 scaleValue = (int) (ratioWidth * scaleValue2 / ratioHeight);
             }
 
 
-            // Centres the rectangle; in the 1080x607 example x is 0 and y is (1920-607)/2=656.
-            xIndent = (getWidth() - scaleValue) / 2;
-            yIndent = (getHeight() - scaleValue2) / 2;
+            // Centres the rectangle in the content area; in the unpadded 1080x607 example x is 0
+            // and y is (1920-607)/2=656.
+            xIndent = paddingLeft + (availableWidth - scaleValue) / 2;
+            yIndent = paddingTop + (availableHeight - scaleValue2) / 2;
 
             imageBounds.set(xIndent, yIndent, xIndent + scaleValue, yIndent + scaleValue2);
             boundsDirty = false;
